A reply from the server is only read up to its first line that does not look like "key=value". One blank line, or any stray text line, silently drops everything after it: the count, the ranking rows, the session and random keys and the binary payload. The caller sees a reply that looks valid but has missing fields. Every well-formed line of the body should be read wherever it appears, with blank and malformed lines passed over. Callers should also be able to tell whether a reply contained lines that were skipped, so a broken server response does not go unnoticed.

Today `parse` walks the decoded body with a `do`/`while(true)` loop. It cuts out the text between `start` and `end`, looks for the first '=', and stops the whole loop with `break` when there is none. Blank lines, text lines and anything else without '=' therefore end parsing. The code after the loop still runs, so `sessionKey`, `randomKey` and `binaryData` are looked up, but any of them that came after the offending line is simply absent.

The loop is also harder to follow than it needs to be. After the first pass, `start` is set to the index of the '\n' itself, so every later slice begins with the newline. Only the `trim()` calls keep that from leaking into keys. End of input is detected in a roundabout way: once `end` has reached `response.length()`, an empty or newline-only slice that has no '=' hits the `break`. The termination and the skip-or-stop decision are tangled together in the same `break`.

Take the body "Status=Ok\n\ncount=2". The first pass stores Status. `end` moves to the second '\n' at index 10, so the next slice is `substring(9, 10)`, which is just "\n". It has no '=', so the loop breaks, and `count` is never stored. Callers then get 0 from `getCount`, because the missing-count case falls into the catch that returns 0, and they see no ranking rows at all. A body like "Status=Ok\nsomething odd\nrandomKey=abc" is worse: `randomKey` becomes null after the parse, since it is overwritten on every parse.

I want a plain line loop. It finds the next '\n' from `start`, uses the end of the body when there is none, hands that one line to a small helper, and moves `start` just past the newline. The loop ends when `start` reaches the length, so termination no longer depends on the '=' test. The helper owns the per-line rule: with no '=', the line is skipped; otherwise the key is the trimmed text before the first '=' and the value is the trimmed rest, exactly as now. Values that contain further '=' keep them, as `substring(iq + 1)` already allows. A "\r\n" ending still works because the value is trimmed. An empty key such as "=x" is still stored under "", as the old lines would store it. I am not changing what a well-formed line means, only what happens around malformed ones.

I considered keeping the old loop and turning the `break` into a `continue`. With `start` pointing at the newline and the `end` bookkeeping at the bottom of the loop, that would skip the advance and spin forever. Patching around it would leave the same tangled loop. A separate helper also gives one clear place to count skipped lines.

Skipping silently would hide exactly the kind of broken reply the old early stop at least truncated visibly. So the class keeps a count of ignored lines for the latest parse. It is reset next to `values.clear()`, before the null check, so a null body reports 0 like an empty table. A public getter exposes it. Blank and whitespace-only lines are not counted, since a trailing or doubled newline is harmless. Only non-blank lines without '=' count. In the first example the count is 0 and both Status and count=2 are stored. In the second it is 1 and `randomKey` is "abc".

Nothing else in the class needs to move. The login-only `sessionKey` update, the unconditional `randomKey` overwrite and the `binaryData` decoding still run after the loop, and now they simply see more of the body. `getValue`, the indexed accessors and `toString` read the same table. Existing callers such as the login check, which tests `requestCode == 2` together with `isOk()`, and the menu's `onSuccess` printing `props.toString()`, keep compiling and behave the same for well-formed replies. The local variables the old loop declared up front go away with it. The comment describing the old three-pass example becomes false and has to be replaced. The class header comment should say that blank and malformed lines are skipped.

One behavioural difference is intended and worth stating. Previously a line without '=' acted as an end-of-data marker, and anything after it was ignored. Now text after such a line is read. Probably no server reply relies on that, since nothing in the class documents such a marker. Still, if a reply ever carried trailing free text with '=' in it, that text would now land in the table.

A test should pin down several cases. "Status=Ok\n\ncount=2" gives `getCount` 2 and an ignored count of 0. A stray text line between two pairs keeps both pairs and gives an ignored count of 1. A body ending in "\n" adds nothing extra. "Status=Ok\r\ncount=2\r\n" still yields clean values. A value such as "a=b=c" keeps "b=c". A null body leaves both the table and the ignored count empty. The same instance parsed twice must not carry the ignored count over from the first reply.

@@ -1,7 +1,8 @@
 /*
  * Holds the key/value pairs of the latest server reply, parsed from "key=value" lines, plus
- * session fields that persist across parses. The accessors read plain or indexed entries from that
- * one table.
+ * session fields that persist across parses. Blank lines and lines without '=' are skipped, so
+ * every well-formed line of the body is read. The accessors read plain or indexed entries from
+ * that one table.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
@@ -11,34 +12,25 @@
 	public String sessionKey;
 	public String randomKey;
 	private Hashtable values = new Hashtable();
+	private int ignoredLines;
 	public final String toString() { return values.toString(); }
 	public final void parse(byte[] data, String charSet, short requestCode) throws UnsupportedEncodingException {
 		// Values are cleared first, so a null body leaves an empty table.
 		values.clear();
-		String response;
+		ignoredLines = 0;
 		if (data == null) return;
-		response = new String(data , charSet);
+		String response = new String(data , charSet);
+		// Each line is read on its own, up to the next '\n' or the end of the body. For
+		// "Status=Ok\n\ncount=2" Status and count are both stored: the blank line, like any line
+		// without '=', is skipped instead of ending the parse.
 		int start = 0;
-		int end = 0;
-		String property;
-		String value;
-		int iq;
-		end = response.indexOf('\n');
-		// For "Status=Ok\ncount=2", the first pass stores Status. The second takes "\ncount=2" and
-		// trims the newline from the key, and the third sees an empty string and stops. Any line
-		// without '=' also ends parsing.
-		do {
-			if (end == -1) end = response.length();
-			property = response.substring(start, end);
-			iq = property.indexOf('=');
-			if (iq == -1) break;
-			value = property.substring(0, iq).trim();
-			property = property.substring(iq + 1).trim();
-			values.put(value, property);
-			
-			start = end;
-			if (end < response.length()) end = response.indexOf('\n', end + 1);
-		} while(true);
+		int length = response.length();
+		while (start < length) {
+			int end = response.indexOf('\n', start);
+			if (end == -1) end = length;
+			putLine(response.substring(start, end));
+			start = end + 1;
+		}
 		// Only login replies (code 2) replace sessionKey, while randomKey is overwritten on every
 		// parse, possibly with null.
 		if (requestCode == 2)
@@ -49,6 +41,18 @@
 			byte[] bData = ByteCodec.decode(getValue("binaryData").toCharArray());
 			values.put("binaryData", bData);
 		}
+	}
+	/**
+	 * Stores one "key=value" line with key and value trimmed; the value keeps any further '='.
+	 * A line without '=' is skipped, and counted as ignored unless it is blank.
+	 */
+	private final void putLine(String line) {
+		int iq = line.indexOf('=');
+		if (iq == -1) {
+			if (line.trim().length() > 0) ignoredLines++;
+			return;
+		}
+		values.put(line.substring(0, iq).trim(), line.substring(iq + 1).trim());
 	}
 	public final String getValue(String key) { return (String) values.get(key); }
 	public final String getStatus() {
@@ -74,4 +78,8 @@
 			return 0;
 		}
 	}
+	/**
+	 * Number of non-blank lines of the latest reply that held no '=' and were skipped.
+	 */
+	public final int getIgnoredLineCount() { return ignoredLines; }
 }
